When the coroutine that sends a disconnect report is cancelled, the cancellation is treated like a server failure. It is logged as "failed" and swallowed, so `run()` can return normally, and storing the report as pending can itself be interrupted. A cancelled caller should still get its report stored and the resulting status applied, and then see its cancellation. The debug log should distinguish cancelled, timed out and failed reports, so that a cancellation is not mistaken for a server problem.

`run()` wraps the `reportDisconnect` call in `runCatching`, which catches every `Throwable`. In a coroutine that includes the `CancellationException` thrown when the caller's job is cancelled. The exception arrives in `onFailure`, is logged as "disconnect report failed" and goes no further. If nothing in that block suspends, `run()` returns normally although its coroutine is cancelled. If `stagePendingDisconnect` suspends, which I still have to check, it can throw at its first suspension point before the report is stored.

I cannot simply rethrow every `CancellationException`. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass, and a server slower than 3000 ms has to stay an ordinary failed report. Excluding that subclass is not precise either, because a timeout set by an outer caller has the same type. A network client may also answer cancellation with an exception of its own. The reliable question is whether the current job is still active, since an expired inner `withTimeout` leaves the surrounding job active and a cancelled caller does not. So I check the coroutine context first and use the exception type only to recognise a timeout.

Rethrowing before the staging step would lose the report, so the order matters. I run the staging, the reconnect blocker sync and the presentation sync inside `withContext(NonCancellable)`, in the same order as now, and call `ensureActive()` afterwards. Keeping all three steps together means that a cancelled caller does not leave a stored report whose status never reached the VPN controller. For a job that is still active, `ensureActive()` does nothing and `run()` returns as before.

Suppose the job is cancelled while the request is in flight. Today the log reads "disconnect report failed" followed by the ids and a cancellation exception, and the method tries to carry on as if the server had refused. With the new code the log reads "disconnect report cancelled", the report is staged, both syncs run, and `run()` ends with the job's `CancellationException`. If the server takes 5000 ms instead, the limit expires at 3000 ms. The log now says "timed out" where it said "failed", the report is staged, and `run()` returns normally. An `IOException` from an active job keeps the word "failed" and the same handling.

Two edge cases follow from checking the job. If the timeout expires and the caller is cancelled before the log line is built, the outcome is "cancelled", which is right because the caller is going away. If cancellation arrives only during staging, the log has already said "timed out" or "failed", but `ensureActive()` still passes the cancellation on. A caller that does work after `run()` no longer reaches it once cancelled, which is the normal coroutine contract. The comment above `runCatching` and the file header need to describe this as well.

A test should cancel the job while a fake `reportDisconnect` is suspended. It should use a staging fake that suspends too, then check that the report is stored, that both syncs receive the status and that `run()` throws `CancellationException`. A second test should let the 3000 ms limit expire in virtual time and check that `run()` completes normally with the report staged. A third should throw an `IOException` and expect the same result with the "failed" wording.

@@ -2,11 +2,19 @@
  * Reports a finished connection's traffic to the connection repository, then folds the outcome
  * into local traffic state, VPN reconnect blockers and the view model's exhaustion presentation. A
  * server summary is reconciled on success, while any failure leaves the report staged as pending.
- * Both paths push the resulting status to the VPN controller first and to the UI second.
+ * Both paths push the resulting status to the VPN controller first and to the UI second. When the
+ * caller is cancelled during the report, the failure path runs to its end and the cancellation is
+ * then passed on.
  */
 package com.elteto.app
 
 import com.elteto.core.model.PendingTrafficDisconnectReport
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 internal class DisconnectReportTask(
@@ -14,8 +22,8 @@
     private val report: PendingTrafficDisconnectReport,
 ) {
     suspend fun run() {
-        // runCatching sends every thrown error, including the timeout, to onFailure instead of
-        // propagating it.
+        // runCatching sends every thrown error, including the timeout and the caller's own
+        // cancellation, to onFailure, which passes only the cancellation on.
         runCatching {
             // A server slower than 3000 ms counts as a failed report.
             withTimeout(3000L) {
@@ -39,16 +47,26 @@
             model.dependencies.vpnController.syncTrafficReconnectBlockers(reconciledStatus)
             model.syncTrafficExhaustionPresentation(reconciledStatus)
         }.onFailure { error ->
+            // The expired timeout leaves this job active; only a cancelled caller makes it inactive.
+            val outcome = when {
+                !currentCoroutineContext().isActive -> "cancelled"
+                error is TimeoutCancellationException -> "timed out"
+                else -> "failed"
+            }
             model.debugLog(
-                "disconnect report failed " +
+                "disconnect report $outcome " +
                     "nodeId=${report.nodeId} disconnectEventId=${report.disconnectEventId} " +
                     "${error.javaClass.simpleName}: ${error.message}",
             )
-            // Without a server summary, the repository records the report itself and returns the
-            // status to apply.
-            val reconciledStatus = model.dependencies.trafficSyncRepository.stagePendingDisconnect(report)
-            model.dependencies.vpnController.syncTrafficReconnectBlockers(reconciledStatus)
-            model.syncTrafficExhaustionPresentation(reconciledStatus)
+            // The report must be stored even if the caller is already cancelled.
+            withContext(NonCancellable) {
+                // Without a server summary, the repository records the report itself and returns the
+                // status to apply.
+                val reconciledStatus = model.dependencies.trafficSyncRepository.stagePendingDisconnect(report)
+                model.dependencies.vpnController.syncTrafficReconnectBlockers(reconciledStatus)
+                model.syncTrafficExhaustionPresentation(reconciledStatus)
+            }
+            currentCoroutineContext().ensureActive()
         }
     }
 }
